Adding or replacing the misc. record through the UI tasks overwrites the one held record, and both tasks say they cannot be undone. A user who pastes or swaps in the wrong misc. settings has no way back.

Both tasks should report that they can be undone. Undoing one should return the record to exactly the contents it had before the task ran, and a redo should apply the task again. The held record must stay the same instance throughout, and running a task forward must give the result it gives today.

The manager holds exactly one MiscRecord for the whole model. Adding a record does not store it: its contents are imprinted on the held record, and the previous contents are gone. Removing does nothing and reports success. Both taskAddAll and taskRemoveAll send their add and remove hooks straight to those two methods, and both override canUndo to return false.

That answer is honest today. The comment in taskAddAll gives the reason: undoing an add goes through remove, and remove changes nothing, so the record would keep the new contents. The cause is therefore not the task classes but the fact that nobody remembers what the record contained before the imprint. Returning true from canUndo without fixing that would be worse than the present state, because the UI would offer an undo that silently does nothing.

Take a held record with contents A and an add task carrying a record with contents B. Under the present code, running the task leaves the held record at B and canUndo says false. If something reversed it anyway, remove would return true and the record would still be at B. With the new code canUndo says true, the add hook first copies A and then imprints B, and the reversing remove hook imprints the copy, so the record is back at A.

The memory belongs to the task, not to the manager. I considered making the manager's own remove restore an earlier state, but that method is also the general removal path, and removing must still be a no-op there. A manager-wide stack would also mix the states of unrelated tasks. So each task gets its own TaskHistory, created when the task is built, and the manager's add and remove keep their present behaviour.

Swapping the held record for a saved one is not an option. The field is final and its comment promises that every caller of getMiscRecord sees the same instance. PyroMod keeps this manager in a final field and hands it out through getMiscManager, so code elsewhere can easily be holding on to the record. Restoring by imprint keeps that promise and uses the same route by which contents already arrive.

A copy needs a fresh MiscRecord, and its constructor takes the model, so the manager now has to remember the model. The copy is made with that constructor followed by an imprint of the held record. The constructor already runs once while PyroMod is still initialising its fields, so calling it later on a finished model is probably harmless. I still want to check that it does not register anything on the model.

The tricky part is that the hooks do not say whether they are called for a run or for an undo. For the add task this is easy: a remove for a record this task has added can only be an undo. For the replace task an undo probably also calls add with the records that were taken out. Imprinting those would be wrong if one of them is a separate object whose contents differ from what the held record had, and it would be a pointless self-imprint if it is the held record itself.

TaskHistory therefore keeps two lists, records added and records removed, plus one copy taken at the first forward step. A remove that matches an added record, or an add that matches a removed one, is a reversal and restores the copy. When both lists are empty again the copy is dropped, so a redo starts from a clean history and takes a new copy. There is only one record, so every reversal can go directly to the state before the task, without passing through intermediate states.

This also makes the order of the hook calls unimportant in the ordinary cases. Say an add task carries B and then C, starting from A. After the run the record is at C. Undoing in either order restores A on the first remove and again on the second. I do not have to rely on whether the base task walks its collection forwards or backwards.

One case needs care: the same object may be both the record being replaced and its replacement. On the forward run remove notes it and add then sees a record that was removed, which looks like an undo. Today that add imprints the object, and this must not change. So the history knows which records the task brings in, and for such a record an add counts as a reversal only once an earlier remove has shown that an undo is under way. The replacements list may be null for a plain removal, so the lookup tolerates that.

Matching is by identity, not by equals. Two distinct records can plausibly be equal, and the held record's contents change while the task runs, so equality could match the wrong entry. The tasks presumably pass the same objects to the hooks on undo as on the run. The lists are tiny, so a linear search is fine, and lists rather than sets keep the count right if one record appears twice in a collection.

The whole approach depends on imprint copying everything the record holds without sharing mutable parts between the two records. If it kept a reference to some inner object, a saved copy could drift along with the held record. That has to be checked in MiscRecord. The cost is one extra record per executed task, for as long as the task stays undoable.

Changes made directly to the held record between a task and its undo would be overwritten by the restore. That is normal for an undo that runs in sequence, since later steps are undone first, and it is also what restoring exactly the earlier contents means. The comments that call undo unavailable become false, so the file header and both task comments have to say what happens now.

Tests should pin down run, undo, redo and a second undo for both tasks, comparing contents each time and asserting that getMiscRecord returns the same instance. For the replace task I would cover the held record as the one replaced, a detached record with different contents, a plain removal, and one object on both sides. An add task with two records, and one with the same record twice, should also return to the starting contents. Finally, canUndo should be true on both tasks.

@@ -3,10 +3,12 @@
  * as a collection of size one. The record is built from the model in the constructor, before the
  * model is registered as a domain. Adding a record hands it to the held record's imprint instead
  * of storing it. Removing does nothing, and lookups return the held record. Both UI tasks route
- * through these methods and report that they cannot be undone.
+ * through these methods. Each keeps a copy of the record as it was before the task ran, and undoing
+ * the task imprints that copy on the held record again.
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,14 @@
      */
     private final MiscRecord d_miscRec;
 
+    /**
+     * The model that owns the record; needed to build copies of the record.
+     */
+    private final PyroMod d_mod;
+
     public MiscManager(final PyroMod mod)
     {
+        d_mod = mod;
         d_miscRec =
             new MiscRecord(mod);
 
@@ -43,6 +51,18 @@
     {
         return
             d_miscRec;
+    }
+
+    /**
+     * @return a separate record with the present contents of the managed one.
+     */
+    private MiscRecord copyMiscRecord()
+    {
+        final MiscRecord copy =
+            new MiscRecord(d_mod);
+
+        copy.imprint(getMiscRecord());
+        return copy;
     }
 
     /**
@@ -65,7 +85,7 @@
     protected boolean remove(MiscRecord key)
     {
         // Nothing is removed and success is always reported, so the one record can never leave the
-        // manager.
+        // manager. Undoing an add is the business of the tasks, see TaskHistory.
         return true;
     }
 
@@ -138,6 +158,109 @@
             MiscRecord.class;
     }
 
+    /**
+     * Remembers what one task did to the managed record, so that the task can be undone. The add
+     * and remove hooks of a task are called both to run and to undo it; a call that reverses an
+     * earlier one restores the contents from before the task instead of being carried out.
+     */
+    private class TaskHistory
+    {
+        /** The records the task brings in; may be null if there are none. */
+        private final Collection<? extends MiscRecord> d_incoming;
+
+        private final List<MiscRecord> d_added = new ArrayList<>();
+        private final List<MiscRecord> d_removed = new ArrayList<>();
+
+        /** The contents before the task ran, or null if the task is not in effect. */
+        private MiscRecord d_before;
+
+        /** Whether a removal has already shown that the task is being undone. */
+        private boolean d_undoing;
+
+        TaskHistory(Collection<? extends MiscRecord> incoming)
+        {
+            d_incoming = incoming;
+        }
+
+        boolean add(MiscRecord obj)
+        {
+            // A record may be replaced by itself. Adding it is then part of running the task,
+            // unless the undo has begun.
+            if ((d_undoing || !isIncoming(obj)) && takeSame(d_removed, obj))
+            {
+                return restore();
+            }
+
+            begin();
+            d_added.add(obj);
+            return MiscManager.this.add(obj);
+        }
+
+        boolean remove(MiscRecord obj)
+        {
+            if (takeSame(d_added, obj))
+            {
+                d_undoing = true;
+                return restore();
+            }
+
+            begin();
+            d_removed.add(obj);
+            return MiscManager.this.remove(obj);
+        }
+
+        private void begin()
+        {
+            if (d_before == null)
+            {
+                d_before = copyMiscRecord();
+            }
+        }
+
+        private boolean restore()
+        {
+            final MiscRecord before = d_before;
+
+            // Once every step is reversed, a redo starts with a clean history.
+            if (d_added.isEmpty() && d_removed.isEmpty())
+            {
+                d_before = null;
+                d_undoing = false;
+            }
+            return MiscManager.this.add(before);
+        }
+
+        private boolean isIncoming(MiscRecord obj)
+        {
+            if (d_incoming != null)
+            {
+                for (MiscRecord rec : d_incoming)
+                {
+                    if (rec == obj)
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes one occurrence of exactly this object out of the list.
+         * @return whether there was one.
+         */
+        private boolean takeSame(List<MiscRecord> records, MiscRecord obj)
+        {
+            for (int i = 0; i < records.size(); i++)
+            {
+                if (records.get(i) == obj)
+                {
+                    records.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean canMakeUnique(MiscRecord pyroObject)
     {
         // A misc. record can never be made unique.
@@ -161,26 +284,28 @@
 
     public Task taskAddAll(Collection<? extends MiscRecord> pyroObjects)
     {
+        final TaskHistory history = new TaskHistory(pyroObjects);
+
         return
             new APyroManAddTask<MiscRecord,MiscRecord>(this, pyroObjects)
             {
-                // Since remove is a no-op, reversing an add through it would leave the record
-                // unchanged, so undo is reported as unavailable.
+                // The manager's remove is a no-op, so the history restores the earlier contents
+                // when an add is reversed.
                 public boolean canUndo()
                 {
-                    return false;
+                    return true;
                 }
 
                 public boolean  add(MiscRecord obj)
                 {
                     return
-                        MiscManager.this.add(obj);
+                        history.add(obj);
                 }
 
                 public boolean  remove(MiscRecord obj)
                 {
                     return
-                        MiscManager.this.remove(obj);
+                        history.remove(obj);
                 }
             };
     }
@@ -188,27 +313,29 @@
     public Task taskRemoveAll(List<MiscRecord> pyroObjects,
                               List<MiscRecord> replacements)
     {
+        final TaskHistory history = new TaskHistory(replacements);
+
         return
             new APyroManReplaceTask<MiscRecord,MiscRecord>(
                 this, pyroObjects, replacements)
             {
-                // Undo is reported as unavailable here for the same reason: the remove step this
-                // task relies on changes nothing.
+                // Undo works here as for adding: the history restores the contents from before
+                // the replacement.
                 public boolean canUndo()
                 {
-                    return false;
+                    return true;
                 }
 
                 public boolean  add(MiscRecord obj)
                 {
                     return
-                        MiscManager.this.add(obj);
+                        history.add(obj);
                 }
 
                 public boolean  remove(MiscRecord obj)
                 {
                     return
-                        MiscManager.this.remove(obj);
+                        history.remove(obj);
                 }
             };
     }
